A callback built on a state holder can only write a Boolean into it. A screen that wants a click to put some other value there, such as a chosen tab name, or null to clear a selection, has to write its own callback class. Let callers get a callback that stores a value they supply, null included, and returns Unit. Existing callbacks must behave exactly as now.

The class turns a holder and a mode number into a no-argument callback. Its opening comment lists what invoke can do, and the only writes in that list set or toggle a Boolean. Mode 1 shows why: it calls holder.setValue with the literal Boolean.TRUE and returns Unit. The constructor takes only the holder and the mode, so a caller has no way to say what should be written. The holder itself is not the limit, since it is a raw MutableState and accepts any object.

I want mode 1 to write a field instead of a literal. The two-argument constructor fills that field with Boolean.TRUE, so every existing mode 1 callback stores what it stores today. A private constructor takes the value as well, and a static method, writing, exposes it for callers who want something else. Because writing always picks mode 1, nobody can pair a supplied value with a mode that would silently ignore it.

The obvious alternative is a new mode number, but the comment on mode says anything other than 0 to 28 takes the default branch and reads swipe items. Some caller probably relies on a number such as 29 for that, so claiming one could change its result. A public two-argument constructor taking an Object is also risky. Code that passes a boxed Integer as the mode unboxes to int today, and it would quietly bind to the Object version instead. A named method avoids both problems and reads more clearly where it is called.

Take a holder containing "all". Today new StateReader(state, 1).invoke() leaves Boolean.TRUE in it and returns Unit, and that stays so. No argument to the constructor makes mode 1 store "recent". With the new method, StateReader.writing(state, "recent").invoke() leaves "recent" in the holder and returns Unit. StateReader.writing(state, null).invoke() leaves null, which is why I do not treat null as meaning that no value was given: clearing a selection is one of the main uses. The value is fixed when the callback is created, whereas reads happen at call time, so the comment on the method should say so. A mutable object passed in is stored by reference, not copied. The type is not checked either, so a value that does not suit the holder would only surface at a later read, as a ClassCastException.

The opening comment needs a mention of the new kind of write, or it would be incomplete. A test should pin down that the public constructor with mode 1 still stores Boolean.TRUE, that a supplied string and a supplied null both reach the holder, that nothing is written before invoke runs, and that each call returns Unit. Calling the same callback again after the holder has changed should store the supplied value again.

@@ -1,7 +1,8 @@
 /*
  * Gives a MutableState a no-argument callback. invoke switches on the mode: it returns the held
- * value cast to a type, calls a Function0 stored in the holder, sets or toggles a Boolean, or
- * wraps a stored Function1 in a handler. Every read happens at call time, so the callback always
+ * value cast to a type, calls a Function0 stored in the holder, sets or toggles a Boolean, writes
+ * a value chosen when the callback was created, or wraps a stored Function1 in a handler. Every
+ * read happens at call time, so the callback always
  * sees the holder's current value. Modes that write or invoke with nothing to return give back
  * Unit. A value whose type does not match its mode fails with a ClassCastException.
  */
@@ -58,11 +59,29 @@
 	 */
 	public final int mode;
 	public final MutableState state;
+	/** What mode 1 stores in the holder; the other modes do not use it. */
+	private final Object written;
 
 	public StateReader(MutableState state, int mode)
+	{
+		this(state, mode, Boolean.TRUE);
+	}
+
+	private StateReader(MutableState state, int mode, Object written)
 	{
 		this.mode = mode;
 		this.state = state;
+		this.written = written;
+	}
+
+	/**
+	 * Returns a callback that stores {@code value} in the holder on every call and gives back Unit.
+	 * The value is fixed here, not looked up at call time. It may be null, which clears the holder,
+	 * and its type is not checked against what the holder's readers expect.
+	 */
+	public static StateReader writing(MutableState state, Object value)
+	{
+		return new StateReader(state, 1, value);
 	}
 
 	@Override
@@ -91,7 +110,8 @@
 				return result;
 			}
 			case 1:
-				holder.setValue(Boolean.TRUE);
+				// Boolean.TRUE unless the callback came from writing.
+				holder.setValue(written);
 				return unit;
 			case 2:
 			{
